After a successful snooze, the stored alarm list still holds the alarm as it was. `getAlarms()` keeps returning that list as long as it is not empty, so callers see the old time. The same happens when an alarm is created and no later list fetch succeeds.

Once the server has accepted such a change, `getAlarms()` should ask the server for the list again before answering. If that fails or the device is offline, it should still return the stored alarms as a success. Screens should also be able to observe whether the stored list is outdated, and `reset()` should clear that state.

`getAlarms()` has two outcomes today. If nothing is stored it returns `retrieveAlarmList()`, and otherwise it returns `Result.Success` with whatever `storedAlarms` maps to. Nothing between these two steps asks whether the stored list still matches the server, so a non-empty list counts as good for as long as it stays in storage.

That would be fine if every accepted change reached the list, but the snooze does not. After a successful `updateAlarm` request it writes `AlarmStatus.Active(time)` through `storage.setAlarm`, and its own comment says that the alarm list is not fetched again. The creation path does the same: it sets the cached status, tracks the event and returns `Result.Success(Unit)`. `scheduleAlarm` probably fetches the list afterwards, but if that fetch fails, the stored list lacks the new alarm and nothing remembers it.

Take a stored list with one alarm at 07:00 that the user snoozes to 07:10. Today the status becomes `Active` with 07:10, while the next `getAlarms()` finds a non-empty list and returns the alarm at 07:00. It does so on every later call, until something else happens to rewrite the list. The status and the list disagree, and a caller has no means of finding out.

The simplest remedy is to call `retrieveAlarmList()` right after a successful snooze. I don't want that, because it makes every snooze wait for a second request, and a failure of that request would still leave the old list in place with no trace. The missing piece is the knowledge that the list is behind, so I record that and let the next read act on it. The snooze itself stays one request with the same result.

Patching the stored alarm locally is another option, but I would have to guess how the server represents a snoozed alarm, and for a new alarm I don't have its id in this path. The server's list is the only reliable source for both cases.

A single boolean is tempting for the record, but it breaks when a fetch and a snooze overlap. Suppose a fetch starts, a snooze is accepted while it is under way, and the fetch then returns a list from before the snooze. Clearing a boolean at that point would hide exactly the change I want to track. So I keep two numbers in `ListRevision`: `changed` counts accepted changes, and `fetched` holds the value `changed` had when the stored list was requested. The list is outdated while `fetched < changed`.

In that overlap, `retrieveAlarmList()` reads `changed` as 0 before the request, the snooze raises it to 1, and the finished fetch writes `fetched = 0`. Since 0 is less than 1, the list stays outdated and the next read fetches again. In the plain 07:00 case, the snooze gives `changed = 1` and `fetched = 0`. The next `getAlarms()` starts a fetch that covers 1, and success sets `fetched` to 1. The caller then gets the server's time, and later calls are served from storage again.

I deliberately assign `fetched` instead of keeping the larger of the two values. If a slow, older response arrives after a newer one, `storage.setAlarms` replaces the newer list with the older. `fetched` then has to drop back as well, because it describes the list that is in storage now, not the best one ever received. There is one harmless inaccuracy: a fetch may already include a change that is only marked afterwards, and that costs one extra request.

Failure needs care, since `getAlarms()` returns a non-empty stored list without any request today. When the extra fetch returns an error, I return the stored alarms as a success, just as before, and the mark remains so that the next call tries again. The request can probably also throw an `IOException` when there is no connection. Without a catch, a read that works offline today would start to throw after a snooze, so the refresh helper catches it, logs it and reports that nothing was refreshed. I catch only `IOException`, so cancellation and programming errors still propagate.

When the refresh succeeds, I read storage again with the same `currentStatus is AlarmStatus.Active` argument instead of returning the fetched list directly. That flag selects which stored alarms the caller receives, and the selection should not depend on whether a refresh happened to run. If the server now has no alarms, the caller gets an empty list, which is the truth at that moment. An empty cache keeps its existing path and its single download, because the outdated check comes after it.

Screens that collect the list flow need the same information without calling `getAlarms()`, so I expose `alarmListOutdated` as a `Flow<Boolean>`. It is derived from the same state and passes through `distinctUntilChanged()`, so two snoozes in a row emit true only once. The mark is set before `storage.setAlarm` in both places, so a status collector that reacts by reading the list already sees it as outdated.

`reset()` empties storage, so there is no list left to be behind. I set `fetched` to the current `changed` there instead of starting again from zero. With a fresh pair of zeros, a fetch still under way could write, say, `fetched = 3` against `changed = 0`, and the next three changes would go unnoticed. Deletion probably needs no mark, because it takes the alarm out of storage itself.

A few effects are worth knowing. The first `getAlarms()` after a snooze now costs a request, and while the server keeps failing every call tries once more. A failed refresh also goes through the error handling and analytics of `retrieveAlarmList()`, even though the caller receives a success. The record lives in memory only, so a new repository instance treats a stored list as current, as happens today. The constructor stays as it is, which matters because `ScheduleCacheDefinition` has a method that returns an `AlarmRepository`.

Tests should pin down that `getAlarms()` sends no list request while nothing is outdated, and that it sends exactly one after a snooze and none on the call after that. They should also cover the stored alarms coming back as `Result.Success` both for an HTTP error and for a thrown `IOException`, with `alarmListOutdated` still true. The overlap deserves its own test: hold the list response, complete a snooze, release the response, and expect the list to remain outdated. A last one should check that `reset()` turns the flow back to false.

@@ -3,7 +3,9 @@
  * alarms as flows and suspend calls. Construction starts a socket collector that writes parsed
  * status messages into storage. StatusFlow and AlarmListFlow re-map the storage flows on each
  * collection, so collectors see every write from the socket, from fetches and from mutations.
- * Reads prefer the cache and fall back to the server. Mutating calls call the server, update
+ * Reads prefer the cache and fall back to the server; getAlarms also goes back to the server while
+ * the stored list is outdated, which it is after an accepted snooze or creation until a later list
+ * fetch succeeds. alarmListOutdated exposes that state. Mutating calls call the server, update
  * storage, track an analytics event and send failures through handleError with
  * acknowledgementProvider; snooze and single delete first read a pin from apiProvider.
  */
@@ -25,11 +27,16 @@
 import common.SchedulerProvider
 import common.errorMessage
 import common.handleError
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -55,6 +62,32 @@
     // Alarm list realtime flow
     private val alarmListFlow = AlarmListFlow(storage.settingsFlow())
 
+    // Changes accepted by the server, compared with those the stored list covers
+    private val listRevision = MutableStateFlow(ListRevision())
+
+    /**
+     * Whether the stored alarm list lacks a snooze or a creation that the server has accepted.
+     * Emits the current state on collection and then every change of it. The state is kept in
+     * memory only, so a new repository starts with false.
+     */
+    val alarmListOutdated: Flow<Boolean> = listRevision
+        .map { it.isOutdated }
+        .distinctUntilChanged()
+
+    /**
+     * Position of the stored alarm list relative to the changes made on the server
+     *
+     * @property changed number of accepted changes that the stored list does not receive directly
+     * @property fetched value of changed at the time the stored list was requested
+     */
+    private data class ListRevision(
+        val changed: Int = 0,
+        val fetched: Int = 0,
+    ) {
+        val isOutdated: Boolean
+            get() = fetched < changed
+    }
+
     /**
      * Runs after the property initializers above, so both flows already exist; messages for which
      * parseStatusMessage returns null are dropped by mapNotNull, and each remaining status
@@ -124,7 +157,48 @@
             return retrieveAlarmList()
         }
 
+        // The stored list lacks a change the server has accepted, so it is fetched again first.
+        // When that fails, the stored alarms are returned as they are.
+        if (listRevision.value.isOutdated && refreshOutdatedList()) {
+            // Same selection as the first read, now from the list that was just stored.
+            val refreshedAlarms = storage.getAlarms(currentStatus is AlarmStatus.Active)
+            return Result.Success(alarmMapper.toAlarms(refreshedAlarms.orEmpty()))
+        }
+
         return Result.Success(alarmMapper.toAlarms(storedAlarms))
+    }
+
+    /**
+     * Fetch an outdated alarm list again, keeping the stored one when that fails
+     *
+     * @return true when the list from the server has been stored, false otherwise
+     */
+    private suspend fun refreshOutdatedList(): Boolean {
+        AppLogger.info("refreshOutdatedList() Stored alarms are outdated, fetching them again")
+        return try {
+            retrieveAlarmList() is Result.Success
+        } catch (e: IOException) {
+            // Without a connection the stored alarms must stay readable, so this is not rethrown.
+            // The list remains outdated and the next getAlarms() tries again.
+            AppLogger.error("refreshOutdatedList() Unable to fetch alarms ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Record a change that the server has accepted but the stored list does not contain
+     */
+    private fun markListChanged() {
+        listRevision.update { it.copy(changed = it.changed + 1) }
+    }
+
+    /**
+     * Record which changes the list that was just stored covers
+     */
+    private fun markListFetched(coveredChanges: Int) {
+        // Assigned even when it is lower than before: a late response to an older request has
+        // then replaced a newer list, and the stored list is outdated again.
+        listRevision.update { it.copy(fetched = coveredChanges) }
     }
 
     /**
@@ -185,8 +259,10 @@
         // Set cached status
         if (result.isSuccessful) {
             AppLogger.info("updateAlarm() Successfully updated alarm with id ${alarm.id}")
-            // On success only the cached status is replaced with Active(time); the alarm list is
-            // not fetched again.
+            // The alarm list is not fetched again here. It is marked as outdated, before the status
+            // is written, so that a status collector calling getAlarms() gets the new list.
+            markListChanged()
+            // Only the cached status is replaced with Active(time).
             storage.setAlarm(alarmMapper.toStatusEntity(AlarmStatus.Active(time)))
             analytics.track(AlarmResponse.SetAlarm(true, null))
             return Result.Success(Unit)
@@ -218,8 +294,11 @@
      * Clear all data related to user alarm
      */
     override fun reset() {
-        // Clears only local storage; nothing is sent to the server.
+        // Clears only local storage and the outdated state; nothing is sent to the server.
         storage.clear()
+        // No stored list is left to be outdated. The counter is kept rather than set to zero, so
+        // that a fetch still under way cannot record more changes than have been counted.
+        listRevision.update { it.copy(fetched = it.changed) }
     }
 
     /**
@@ -303,6 +382,10 @@
      * @return Result<List<Alarm>> List of alarms on success, error otherwise
      */
     suspend fun retrieveAlarmList(): Result<List<PelteVoAlarm>, ScheduleError> {
+        // Read before the request: a change accepted while it is under way may be missing from the
+        // response and must keep the list outdated.
+        val coveredChanges = listRevision.value.changed
+
         // The request runs on the IO dispatcher.
         val result = withContext(dispatchers.getIoScheduler()) {
             alarmService.fetchAlarms()
@@ -315,6 +398,8 @@
             val alarmList = alarmMapper.toAlarmStatuses(result.body() as List<alarm2.AlarmResponse>)
             // Replaces the stored list, which pushes the change to alarmListFlow collectors.
             storage.setAlarms(alarmMapper.toEntities(alarmList) as List<AlarmEntity>)
+            // The list is up to date again unless a newer change was accepted in the meantime.
+            markListFetched(coveredChanges)
             // The event records how many alarms came back.
             analytics.track(AlarmResponse.GetAlarmList(true, null, alarmList.size, 0))
             return Result.Success(alarmList)
@@ -337,6 +422,8 @@
 
         if (result.isSuccessful) {
             AppLogger.info("enableAlarm($formattedTime) Successfully created alarm")
+            // The stored list lacks the new alarm until the next successful list fetch.
+            markListChanged()
             // The cached status becomes Active(time) without waiting for the server's copy.
             storage.setAlarm(alarmMapper.toStatusEntity(AlarmStatus.Active(time)))
             analytics.track(AlarmResponse.SetAlarm(true, null))
